Switching an item on in the selection always appends it, even if the selection already holds it, and switching it off removes only the first matching entry. After a repeated "on", the item appears twice, and a single "off" leaves it selected, so a user can clear something and still have it apply. Switching on an item that is already selected should leave the selection as it is, and switching off should remove the item completely, including from lists that already contain repeats. The order of the other items must not change.

The fallback branch of `invoke` turns a boolean into a new list held by a `SnapshotValue`. For true it takes the current list plus `item`; for false it takes the current list minus `item`. The plus never asks whether the item is already there, and the minus, as the comment beside it admits, drops only the first equal entry. Each half is reasonable alone, but together they rest on an unstated assumption that on and off calls strictly alternate for each item.

Nothing in the branch enforces that alternation. Suppose the list is "a", "b" and the callback for "a" receives true again. Today the result is "a", "b", "a". A following false gives "b", "a", so "a" is still selected although the last instruction was to switch it off. With the new rules, the second true leaves "a", "b" untouched and the following false gives "b". The boolean then means what it appears to mean: the state wanted afterwards, not a step to count.

Fixing only the adding side would stop this callback from creating repeats, but it would not help a list that already contains them. The selection lives in a shared holder, and other code can probably write to it or fill it from somewhere else. So I want the removing side to be complete as well: starting from "a", "b", "a", a false for "a" should give "b", where today it gives "b", "a". Fixing only the removing side would clear properly but still let the list grow with every repeated true, which whoever reads the list would then have to tolerate.

Switching to a set would rule out repeats by construction, but the value is cast to `List<String?>` here, and other readers of the same holder probably expect a list too, so changing the stored type reaches too far. Calling `distinct()` on the result is also tempting, yet it would quietly tidy entries unrelated to the item being switched. I prefer to touch only the item in question: a membership test before appending, and a filter that drops every entry equal to it.

That logic is easier to follow as a small private function that takes the items, the item and the wanted state, and returns the new list. Reading the holder becomes its own one-line function, because that is where the unchecked cast to `List<String?>` happens. The branch performed that cast twice, once for each outcome; now it happens once, and the suppression can sit on that function instead of covering all of `invoke`. The list is still read at call time, not captured when the callback is built, so changes made in between by other callbacks on the same holder are kept.

Order needs some care. A newly selected item still goes to the end, as now. An item that is already selected keeps its position, since moving it to the end would reorder the list for no reason. Removal keeps the remaining entries in sequence. A true call on a list that already contains repeats leaves them in place; only false clears them, which keeps each call limited to what it was asked to do. `item` is nullable, and a null is still treated as an ordinary value compared by equality, so that case gains no special handling.

The constructor and the types it accepts stay as they are, so the caller that passes a string and a mutable state with index 29, which probably lands in this branch, needs no change. What it would notice is that repeated true calls stop lengthening the list and that false removes all copies. I also want the comment above the class to state the expectation that repeating a call with the same argument is harmless, because the next callback that writes state should follow the same rule.

A test should build the callback over a holder with a known list and check the contents after each call: true on a missing item appends it last, true twice equals true once, false on a list with repeats leaves none, and false on a missing item leaves equal contents. I would also check that the neighbouring items keep their order throughout, and that two callbacks sharing one holder see each other's results.

@@ -4,6 +4,8 @@
 import com.privinix.mobile.ui.nav.WorkspaceRoute
 
 // Several small callbacks share this class; caseIndex selects which one runs.
+// A callback that writes state must be safe to repeat: a second call with the same argument leaves
+// the state as the first call left it.
 class RuleEditor
   : Callback {
   @JvmField val caseIndex: Byte
@@ -18,7 +20,27 @@
     this.extra = extra
   }
 
+  // The items the selection holds right now. They are read at each call, so changes made since this
+  // callback was built are kept.
   @Suppress("UNCHECKED_CAST")
+  private fun selectedItems(selection: SnapshotValue): List<String?> =
+    selection.value as List<String?>
+
+  // Gives the items as they should be once the item is switched on or off. The other items keep
+  // their order in every case.
+  private fun withItemSelected(
+    items: List<String?>,
+    item: String?,
+    selected: Boolean
+  ): List<String?> =
+    when {
+      // Every equal entry goes, so a list that already holds repeats is cleared of the item too.
+      !selected -> items.filterNot { it == item }
+      // Already selected: the item keeps its place and is not added again.
+      item in items -> items
+      else -> items + item
+    }
+
   override operator fun invoke(argument: Any?): Any? {
     when (this.caseIndex) {
       // Kinds 1 to 4, 6 to 19 and 21 to 28 (semantics texts, the chat's submit, popups, the ship and diff steps, deferred callbacks, a
@@ -55,13 +77,10 @@
       else -> {
         val item = extra as String?
         val selection = owner as SnapshotValue
-        // True adds the item to the selection and false removes it; minus removes only the first
-        // equal entry.
-        selection.value = if (argument as Boolean) {
-          (selection.value as List<String?>) + item
-        } else {
-          (selection.value as List<String?>) - item
-        }
+        // True and false name the wanted state of the item, not a step to count: true adds it only
+        // when it is missing, and false removes every equal entry.
+        val selected = argument as Boolean
+        selection.value = withItemSelected(selectedItems(selection), item, selected)
         return Unit
       }
     }
